The contacts screen repeats its own wiring and literals. The contact limit of 10 and the request code 1 are written as bare numbers in several places. Every reload after the detail or add screen returns also builds and attaches a brand new tap listener, even though that listener never changes.

Clean this up so the limit and the request code each have a single definition and the tap handling is set up once when the screen is created. Reloading should only refresh the list. What the user sees must stay the same: the limit, the limit message, the row shading and reloading on every return.

Today load() does two unrelated jobs. It reads every contact through ContactoService and builds a fresh GenericListAdapter, which is the part that has to run again whenever the detail or add screen returns. It also creates an AdapterView.OnItemClickListener and passes it to lstContactos.setOnItemClickListener. That listener depends on nothing that load() computes. It looks up the tapped row with lstContactos.getItemAtPosition(position), stores the row in contactoSelected and calls showDetalle(). Because onActivityResult calls load() on every return, the listener is rebuilt on every return as well. If the user opens and closes a detail three times, four identical anonymous listeners get created and each replaces the one before it.

The other duplication is in the numbers. The limit 10 appears as a bare literal in the check contactos.size() < 10, and the comments around it repeat it. The request code 1 is passed to startActivityForResult in two places, once for the add screen in onOptionsItemSelected and once for the detail screen in showDetalle. A comment already explains that both screens share that code on purpose because onActivityResult never checks it. That shared intent only exists in prose, and nothing ties the two literals together.

My plan is to add two private static final int constants at the top of the class, MAX_CONTACTOS set to 10 and REQUEST_CONTACTO set to 1. The check and both startActivityForResult calls will use them. The comments that mention the limit and the shared code will refer to the constants, so they stay true if someone changes a value later. I am leaving the default text of messageMaxReached alone. Rebuilding that string from the constant would be a cosmetic change to a user-visible default that onCreate normally overwrites anyway, and it would spread the task into another spot.

I am moving the item click listener to onCreate, right after lstContactos is found with findViewById and before the first load(). The listener body stays the same. It still calls view.setSelected(true), takes the contact from the list view by position, stores it in contactoSelected and calls showDetalle(). load() is left with reading the contacts, building the adapter and setAdapter. The class header comment currently says load() sets the tap listener, so I need to correct it to say that onCreate sets it once.

I considered going further and keeping a single adapter whose data is swapped on reload, instead of building a new one each time. I cannot rely on that. Nothing in the code shows GenericListAdapter offering a way to replace its items, so it would mean guessing at a library API. Building a fresh adapter from the list just read is simple and correct, and a comment already documents it. The listener is different because it is tied to the ListView and not to the adapter, and it reads the row through the ListView. It therefore keeps working across adapter swaps, and moving it is safe.

There is one ordering difference. In onCreate, if load() throws, the rest of the try block is skipped. Under the current code that means no listener is attached during onCreate. Under the new code the listener is attached before load() runs, so it exists even when the first load fails. That has no visible effect. Without an adapter the list has no rows, so onItemClick cannot fire. If a later load() from onActivityResult succeeds, the rows appear and taps already work. In the current code, a screen whose first load failed would only get its listener when a later load succeeded, which works out the same.

The same reasoning applies in onActivityResult. When a reload throws partway, for example inside findAll, the current code keeps the old adapter and the old listener, and the new code keeps the old adapter and the single listener from onCreate. In both cases the stale list stays on screen and taps still open the detail for the row that was tapped.

Here are two examples of the limit. With 9 contacts loaded, 9 < MAX_CONTACTOS is true, so the add screen opens with request code 1, exactly as 9 < 10 does now. With 10 contacts, 10 < MAX_CONTACTOS is false, so Util.show displays messageMaxReached and the method falls through to super.onOptionsItemSelected, which is unchanged. For a tap on row 2, the current code and the new code both store getItemAtPosition(2) in contactoSelected and start ContactoDetalleActivity with request code 1 and the contact as the "contacto" extra. The only difference is which call created the listener.

Callers are not affected. MenuContactoFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate. Both still get a screen with the list loaded and the listener attached. The constants are private, no public name changes, and the intent extra key and layout ids stay as they are.

A test should check that tapping a row after a reload still opens the detail with the right contact. That confirms the listener set once in onCreate survives adapter replacement. A second test should confirm that with exactly ten stored contacts the add item does not start AgregarContactoActivity, and with nine it does. A third case is worth adding: simulate a result coming back and check that the list is reloaded from ContactoService whatever the result code is.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored contacts and keeps the list current around the screens it opens. load() reads
- * every contact through ContactoService, builds a fresh adapter that shades rows by position, and
- * sets a tap listener that stores the chosen contact in contactoSelected before opening its
- * detail. The add menu item opens the add screen only while fewer than 10 contacts are loaded.
+ * Lists the stored contacts and keeps the list current around the screens it opens. onCreate sets,
+ * once, a tap listener that stores the chosen contact in contactoSelected before opening its
+ * detail. load() reads every contact through ContactoService and builds a fresh adapter that
+ * shades rows by position. The add menu item opens the add screen only while fewer than
+ * MAX_CONTACTOS contacts are loaded.
  * Both the detail and add screens are started for a result, and onActivityResult calls load()
  * again whenever either returns.
  */
@@ -32,6 +33,12 @@
 
 public class ContactosActivity extends AppCompatActivity {
 
+	/** Most contacts the add screen accepts. */
+	private static final int MAX_CONTACTOS = 10;
+
+	/** Request code shared by the detail and add screens; onActivityResult does not tell them apart. */
+	private static final int REQUEST_CONTACTO = 1;
+
 	private ListView lstContactos;
 
 	private List<Contacto> contactos;
@@ -54,6 +61,23 @@
 		try {
 
 			this.lstContactos = (ListView) findViewById(R.id.lstContactos);
+
+			// The listener reads rows through the list view, so it keeps working when load()
+			// swaps in a new adapter and only needs to be set once.
+			this.lstContactos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+					view.setSelected(true);
+
+					// The contact is taken from the list view by position and kept in a field, because
+					// showDetalle reads it from there.
+					ContactosActivity.this.contactoSelected = (Contacto) ContactosActivity.this.lstContactos.getItemAtPosition(position);
+
+					showDetalle();
+				}
+			});
 
 			// load() runs before the message and toolbar setup. If it throws, the rest of this
 			// block is skipped and the exception is only printed.
@@ -94,13 +118,13 @@
 				break;
 			case R.id.edit_item:
 
-				// The limit of 10 is checked against the list loaded by the last load(). With 9
-				// contacts the add screen opens; with 10 the limit message is shown instead.
-				if (contactos.size() < 10) {
+				// The limit of MAX_CONTACTOS is checked against the list loaded by the last load().
+				// With 9 contacts the add screen opens; with 10 the limit message is shown instead.
+				if (contactos.size() < MAX_CONTACTOS) {
 					Intent i = new Intent(this, AgregarContactoActivity.class);
-					// Uses the same request code 1 as the detail screen. onActivityResult checks
-					// neither code, so returning from either screen reloads the list.
-					startActivityForResult(i, 1);
+					// Uses REQUEST_CONTACTO like the detail screen. onActivityResult checks no
+					// code, so returning from either screen reloads the list.
+					startActivityForResult(i, REQUEST_CONTACTO);
 					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 				}else {
 					Util.show(messageMaxReached, this);
@@ -155,20 +179,6 @@
 		};
 
 		this.lstContactos.setAdapter(this.adapter);
-		this.lstContactos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-				view.setSelected(true);
-
-				// The contact is taken from the list view by position and kept in a field, because
-				// showDetalle reads it from there.
-				ContactosActivity.this.contactoSelected = (Contacto) ContactosActivity.this.lstContactos.getItemAtPosition(position);
-
-				showDetalle();
-			}
-		});
 
 	}
 
@@ -181,7 +191,7 @@
 		// The whole Contacto goes into the intent as an extra, so it must be Serializable or
 		// Parcelable for putExtra to take it.
 		i.putExtra("contacto", this.contactoSelected);
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_CONTACTO);
 	}
 
 	@Override
